When getFlag or setFlag gets an index outside the 146 combined flags, the exception names a position inside one section array rather than the index the caller passed. Out-of-range indices should fail with a message giving the caller's index and the valid range. The exception type should stay the same.

getFlag and setFlag map a combined index onto one of four arrays by checking section starts from the top down. They never check the range as a whole. An index of 146 or more lands in the flagsD branch, and a negative index falls through to the flagsA branch, because it is below flagsA.length. In both cases the JVM throws ArrayIndexOutOfBoundsException for the section array. Its text probably reads something like "Index 100 out of bounds for length 100" for getFlag(146), or "Index -1 out of bounds for length 20" for getFlag(-1). The first does not show the index the caller used, and the second suggests that only twenty flags exist. This matters because the redeem listener passes the result of parseIndex straight into getFlag, and parseIndex returns -1 on every failure. That path produces the misleading message.

I want one range check that both methods call first. It should throw with the combined index and the bounds worked out from the four array lengths, so the message stays right if a section changes size. I keep ArrayIndexOutOfBoundsException, not IllegalArgumentException. The type a caller sees today stays the same, and any catch written for it keeps working. Only the message text changes. I also don't want to clamp or ignore bad indices, for example by returning false. That would quietly change results for callers that pass -1 today.

Valid indices 0 through 145 behave exactly as before, because the check passes and the existing branch logic runs unchanged. Examples with the new lines: getFlag(-1) throws with "Flag index -1 is outside 0-145", and setFlag(146) throws with "Flag index 146 is outside 0-145", before any array is touched. The getFlag doc comment already says indices below 0 or above 145 throw. I extend it to describe the message.

A test should pin down several things. getFlag(0), getFlag(145) and setFlag(145) still work. getFlag(-1), getFlag(146) and setFlag(-1) throw ArrayIndexOutOfBoundsException, and the message contains the passed index and the range 0-145.

@@ -205,11 +205,25 @@
     }
 
     /**
+     * Throws with the combined index and the valid range when index lies outside every section.
+     */
+    private static void checkIndex(int index)
+    {
+        int total = flagsA.length + flagsB.length + flagsC.length + flagsD.length;
+        
+        if (index < 0 || index >= total)
+            throw new ArrayIndexOutOfBoundsException("Flag index " + index + " is outside 0-" + (total - 1));
+    }
+
+    /**
      * Checks sections from the top down: 40 is at least 36, so it reads flagsC[4], and 50 reads
-     * flagsD[4]. Indices below 0 or above 145 throw.
+     * flagsD[4]. Indices below 0 or above 145 throw an ArrayIndexOutOfBoundsException whose
+     * message names the combined index and the valid range.
      */
     public static boolean getFlag(int index)
     {
+        checkIndex(index);
+        
         if (index >= flagsA.length + flagsB.length + flagsC.length)
             return flagsD[index - flagsA.length - flagsB.length - flagsC.length];
         if (index >= flagsA.length + flagsB.length)
@@ -230,6 +244,8 @@
      */
     public static void setFlag(int index)
     {
+        checkIndex(index);
+        
         if (index >= flagsA.length + flagsB.length + flagsC.length)
             flagsD[index - flagsA.length - flagsB.length - flagsC.length] = true;
         else if (index >= flagsA.length + flagsB.length)
